In the connection tree, only the icon sets a replica set's primary apart from its other members, which is easy to miss at 16x16 and useless to anyone reading text. The primary's label should say "(primary)" after its name, keeping pace with the icon.

Today getText returns the bare getName() for every TreeNode that is not a view, while getImage asks a ReplicaSetMemberNode for getServer().getStatus().isPrimary() and picks primaryServerImage or secondaryServerImage. So the provider already knows which member is primary, but expresses it only as a picture. Views already add a piece of context in parentheses after their name, so a suffix of the same shape fits the tree.

I put the check inside the TreeNode branch, so the name still comes from the same call and every other node keeps its plain text. The status test moves into a small private method that both getText and getImage use, because the label and the icon must not drift apart if the notion of primary is ever refined. I considered labelling the other members "(secondary)" too, but the second icon is simply what every non-primary member gets, and such a member may well be in some other state, so that word could be wrong. A bold font would be another way, but it says nothing to someone who relies on text.

Take a member named "db1:27017". When it is primary, getText gives "db1:27017" now and will give "db1:27017 (primary)". When it is not, both versions give "db1:27017". The status is read on each request, as the icon does, so after an election the suffix moves to the new primary once the tree asks for its labels again. The summary comment at the top mentions only views as adding to the name, so it has to mention the primary as well.

AbstractConnectionTreeSearch also creates this provider, under the name textProvider, so a search for "primary" will probably start to match the primary member; that seems helpful to me. It still has to be checked that a member's own name does not already carry its role, or the word would appear twice. A test should pin down the text of a primary and a non-primary member, a status change between two calls on the same node, and the icon agreeing with the text each time.

@@ -2,7 +2,8 @@
  * Tells the JFace tree which text, icon and foreground color each element gets. Icons are loaded
  * once per provider instance from the image cache and chosen by a chain of instanceof tests, so
  * the order of those tests decides the branch for a node that matches several types. Text comes
- * from the node's name, with views adding their source. Color comes from the error flag first,
+ * from the node's name, with views adding their source and the primary of a replica set its role.
+ * Color comes from the error flag first,
  * then the node's own color, which may be inherited.
  */
 package t3.utils.navigator;
@@ -55,11 +56,23 @@
 		}
 
 		if (element instanceof TreeNode) {
-			return ((TreeNode) element).getName();
+			String name = ((TreeNode) element).getName();
+			// Only the primary is marked; the other members may be in any other state.
+			if (element instanceof ReplicaSetMemberNode && isPrimary((ReplicaSetMemberNode) element)) {
+				return name + " (primary)";
+			}
+			return name;
 		}
 
 		// Elements that are not tree nodes are shown through TextUtils.toStringOrEmpty.
 		return TextUtils.toStringOrEmpty(element);
+	}
+
+	/**
+	 * Reads the member's current status, so that its text and icon always agree on the role.
+	 */
+	private static boolean isPrimary(ReplicaSetMemberNode member) {
+		return member.getServer().getStatus().isPrimary();
 	}
 
 	@Override
@@ -79,7 +92,7 @@
 		if (element instanceof ReplicaSetMemberNode) {
 			// The icon follows the member's current status each time it is asked for, so it
 			// switches when the primary changes.
-			if (((ReplicaSetMemberNode) element).getServer().getStatus().isPrimary()) {
+			if (isPrimary((ReplicaSetMemberNode) element)) {
 				return primaryServerImage;
 			}
 			return secondaryServerImage;
